Paging in the "already uploaded" list is fragile. The page number moves forward as soon as a footer load is asked for, so when that page comes back empty or fails, the next footer load skips it and those rows are never shown. Nothing stops a footer load and a pull-to-refresh from overlapping either. A page asked for before the refresh can land after it and be appended to the fresh list, which leads to duplicate rows on the next scroll. Paging should only advance on pages that actually arrive, and results overtaken by a refresh should be ignored.

Today `initNetRequest` decides the page before anything comes back. A refresh sets `page` to 1, and a footer load does `page++`. Then it starts `TaskGETMeUploadNew` with that number. `onResult` never looks at `page` again. It clears the list on a refresh, appends whatever arrived, and notifies the adapter. So `page` records what was asked for, not what was loaded, and the two drift apart as soon as a request goes wrong.

First example. After a refresh `page` is 1. The user scrolls to the footer, `page` becomes 2, and page 2 comes back null. The existing `result != null` check shows the task can deliver a null page. Nothing is appended, but `page` stays 2. The next footer load asks for page 3, so rows 11 to 20 never show up. The same happens when page 2 comes back as an empty list.

Second example. The user scrolls to the footer, so page 2 is in flight and `page` is 2. Then they pull to refresh, which sets `page` to 1 and asks for page 1. If page 1 returns first, the list is replaced with rows 1 to 10. Then the late page-2 result arrives with `isRefresh` false and is appended, giving rows 1 to 20 while `page` says 1. The next footer load asks for page 2 again and rows 11 to 20 appear twice. The reverse also goes wrong. A footer load started while a refresh is still pending gets appended to the old list and is then wiped by the refresh, with `page` already pointing past it.

The callback carries only the rows and the `isRefresh` flag. The task is built elsewhere and also serves other screens, so I don't want to change what it hands back. That means the fragment has to remember what it has outstanding, rather than tag each request. I can do that with two pieces of state. One is a count of refreshes still waiting for `onResult`. The other is a flag for a pending footer load, plus a flag saying that this footer load has been overtaken by a refresh. Refreshes always ask for page 1 and all replace the list, so their arrival order doesn't matter. Footer loads are the ones that must be ordered against refreshes.

With that state the rules are simple. A refresh is always allowed. It raises the pending count and, if a footer load is in flight, marks that load stale. A footer load is refused while another footer load or any refresh is pending. Otherwise it asks for `page + 1` and marks itself pending. In `onResult`, a refresh result lowers the count. A footer result clears the pending flag. If that footer result is stale, it returns right away, before touching the spinner, the loading view, `initRecyclerView` or the list. The refresh that overtook it is still coming and will decide what is shown.

`page` then means the last page that actually arrived with rows. A refresh result sets it to 1 if rows came back and to 0 if not. The existing behaviour that a null refresh leaves the list empty stays as it is, and with `page` at 0 a later footer load asks for page 1 instead of 2. A footer result with rows raises `page` by one. A null or empty one leaves `page` alone, so the next footer load asks for the same page again. To keep this consistent from the start, `page` begins at 0, meaning nothing is loaded yet. The field is private and only this class reads it. The first refresh, from `lazyLoad` or a pull, still asks for page 1 as before.

Under the new rules, the first example gives: refresh returns rows, `page` is 1; the footer asks for 2 and gets null, `page` stays 1; the next footer load asks for 2 again. In the second example the footer load for page 2 is pending when the refresh starts. It is marked stale and, when it arrives, it is dropped. Only rows 1 to 10 are shown, `page` is 1, and the next footer load asks for 2.

I considered the more obvious fix, which is to roll `page` back in `onResult` when a footer result is null. That covers the first example but not the overlap. A rollback also can't tell a stale page 2 from a fresh one, because both carry `isRefresh` false. Blocking refresh while a footer load runs would be simpler, but pull-to-refresh should always work, so the refresh wins and the footer load gives way.

Refusing a footer load while a refresh is pending leaves the footer view in whatever state `OnFootViewRefresh` put it in. Dropping a stale footer result skips `initRecyclerView` for it. In both cases I rely on the pending refresh calling `initRecyclerView` with `isRefresh` true, which probably resets the footer together with the list. That is worth checking against `WrapRecyclerView`. Skipping `setRefreshing(false)` and `loading_views.stop()` on the stale path is deliberate, because a refresh is still running and its own result stops them. When two refreshes overlap, the first to return stops the spinner a little early. That is cosmetic, and the second one still replaces the list.

One assumption holds all of this up. The task has to call `onResult` on every outcome, failures included, most likely with a null list as the existing null check suggests. If it sometimes never calls back, the pending footer flag would stay set and block further footer loads, even after a refresh. That probably needs confirming in the task. The count is also guarded so it never goes below zero.

`lazyLoad` keeps its behaviour. It still goes through `initNetRequest(true)` and so counts as a refresh. Its comment about later loads coming from refresh or the footer remains true. The comments in `initNetRequest` and `onResult` that describe the old page arithmetic and the clear-on-refresh step need rewriting to match. The callers that create the fragment with `new FragmentAlreadyUploadAchieve()` and the code that checks its type see no change, because `onResult` and `initNetRequest` keep their signatures.

A test should cover four cases. A failed footer page followed by another footer load must request the same page number. Refresh, then footer, then a second refresh before the footer returns, then the footer result arriving, must leave only the refresh rows in `list`. A footer load triggered while a refresh is pending must start no task. A refresh returning null must make the following footer load ask for page 1.

@@ -36,7 +36,15 @@
     List<PkMeUploadInfoNew> list = new ArrayList<>();
 
     private boolean hasComplete = true;
-    private int page = 1;
+    // Last page that came back with rows; 0 until something has arrived. The next footer load
+    // asks for page + 1.
+    private int page = 0;
+    // Refresh requests still waiting for onResult.
+    private int pendingRefreshCount = 0;
+    // A footer load is waiting for onResult.
+    private boolean loadMorePending = false;
+    // The pending footer load was overtaken by a refresh; its rows are dropped when they arrive.
+    private boolean loadMoreStale = false;
     RecyclerView.Adapter adapter;
 
     @Override
@@ -76,28 +84,56 @@
     }
 
     public void initNetRequest(boolean isRefresh) {
-        // Refresh restarts at page 1; each footer load asks for the next page, so after a refresh
-        // two footer loads request pages 2 and 3.
+        // A refresh always asks for page 1 and makes any footer load still on its way stale.
+        // A footer load asks for the page after the last one that arrived with rows, runs only
+        // one at a time and never alongside a refresh, so a failed or empty page is asked for
+        // again by the next footer load instead of being skipped.
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
+            pendingRefreshCount++;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
         } else {
-            page++;
+            if (loadMorePending || pendingRefreshCount > 0) {
+                return;
+            }
+            requestPage = page + 1;
+            loadMorePending = true;
         }
 
-        new TaskGETMeUploadNew(this, id, true, page, 10, isRefresh);
+        new TaskGETMeUploadNew(this, id, true, requestPage, 10, isRefresh);
 
     }
 
 
     public void onResult(List<PkMeUploadInfoNew> result, boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+        } else {
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // A refresh went out after this page was asked for; its rows belong to the old
+                // list, so they are dropped and the refresh result decides what is shown.
+                loadMoreStale = false;
+                return;
+            }
+        }
         swip_view.setRefreshing(false);
         loading_views.stop();
         // Receives the same page size 10 as the request; list is updated only after this call.
         recyclerView.initRecyclerView(isRefresh, result, 10, loading_views, no_content_view);
         // A refresh replaces the list; a null page adds nothing, so a refresh then leaves it
-        // empty.
+        // empty. Only a page that brings rows moves the paging on.
+        boolean hasRows = result != null && !result.isEmpty();
         if (isRefresh) {
             list.clear();
+            page = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            page++;
         }
         if (result != null) {
             list.addAll(result);
